The win-coin screen loses track of which multiplier card is selected. When the fragment's view is rebuilt, for example on return from the back stack, the X1 card is highlighted even if the grid is still built with 3 or 5. The tiles then show tripled or quintupled amounts under the wrong card. After a rotation or a process restart, the user's X3 or X5 choice is dropped and the screen silently goes back to X1. The highlighted card and the grid amounts should always agree, and the chosen multiplier should survive recreation.

The fragment keeps its selected reward factor in the public `multiplier` field. Each card handler sets it to 1, 3 or 5 and rebuilds the grid. `onActivityCreated` always calls `highlightCard(cardX1)` and then `loadRewards(multiplier)`. The comment above those two calls explains the assumption: on a fresh fragment `multiplier` is still 1, so the two agree. That assumption holds only for a brand-new instance.

The first case where it breaks is a rebuilt view on a fragment instance that survives. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. Coming back runs `onCreateView` and `onActivityCreated` again on the same object. Say the user picked X3, so `multiplier` is 3. On return, the X1 card is painted cerulean and X3 grey. `loadRewards(3)` then builds tiles reading 90, 300 and 150 coins instead of 30, 100 and 50. The screen claims a factor of one while paying out three. Tapping X1 would then lower the amounts, which makes no sense to a user who thinks X1 is already selected.

The second case is recreation from saved state, such as a rotation or the process being killed and restored. Nothing is saved, so a new instance starts with `multiplier` at 1. Highlight and grid agree in that case, but the user's X5 choice is silently lost. After a rotation with X5 picked, the grid drops from 150, 500 and 250 back to 30, 100 and 50.

Both symptoms have the same root: the highlighted card is hard-coded instead of derived from the multiplier, and the multiplier has no life beyond the instance. So I want one mapping from a factor to its card, used everywhere a card is highlighted. I also want the factor written into the instance state and read back in `onCreate`.

The file itself suggests another approach: remember the last highlighted `CardView`. I reject it. The `CardView` references belong to the old view hierarchy and are rebound by ButterKnife on every `onCreateView`, so a stored reference would point at a dead view after a rebuild. Deriving the card from the integer avoids that, because the integer is the real state. A small switch mapping 3 to `cardX3`, 5 to `cardX5` and anything else to `cardX1` reads against whichever views are currently bound.

The three click handlers each repeat the same lock check, highlight, store and rebuild, with only the card and the number changing. Rather than add the new mapping to three copies, I route all three through one private method that takes the factor. It returns early when `clicksLocked` is set, stores the normalised value, highlights the matching card and calls `loadRewards`. The order changes slightly: the value is stored before the highlight, because the highlight is now looked up from the stored value. The grid is still built last, from the value just stored, so the comment about building from the fresh value stays true and moves to the new method. The `@OnClick` methods keep their names and signatures, since the generated binding calls `target.onClickX1()` and its siblings directly.

`multiplier` is public and only 1, 3 and 5 have cards. A value restored from a bundle, or written into the field from elsewhere, could in principle be something else. For 2, today's code would highlight X1 and build a doubled grid, the same mismatch in another form. So I normalise: 3 and 5 pass through and every other value becomes 1. This normalisation runs on restore in `onCreate`, again at the top of `onActivityCreated` before highlighting, and inside the shared selection method. After normalising, the field, the highlighted card and the value passed to `loadRewards` cannot disagree. I assign the normalised value back to the field so that anything reading it later sees what is on screen. The pager class probably reaches into the fragment and may read it.

For saving, I override `onSaveInstanceState`, call super first so the base fragment keeps whatever it stores, and put the multiplier under a private key. `onCreate` reads it back only when the bundle is non-null, defaulting to 1, so a fresh fragment behaves exactly as before. The key is a new private constant. Nothing external depends on it, and it touches no server format or persisted preference, only the framework's transient instance state.

I deliberately do not save `clicksLocked`. It is set while the adapter is busy and cleared by the adapter itself, which assigns `clicksLocked = false` on the fragment. A restored fragment gets a brand-new `WinCoinAdapter` from `loadRewards`, which has no operation in flight. Restoring a true lock would probably leave the cards dead with nothing to release them. Leaving it at its default of false on a new instance is the safer reading, and a surviving instance keeps whatever value it has, as today.

`loadRewards` itself stays as it is. It already takes the factor as a parameter and builds the nine tiles from it. The bug is not in the amounts, only in which card claims them. `highlightCard` also stays: it greys all three cards and paints the one passed in, and that contract is still what I need. Only its argument now comes from the mapping.

Some comments become false and need mending. The class header says `onActivityCreated` highlights the first card, which will no longer be true when a non-1 factor is restored. The field's documentation says only the card handlers set the factor, while it will now also be restored and normalised. The comment above the highlight in `onActivityCreated` describes only the fresh-fragment case. The per-handler comment about ordering moves into the shared method.

Here are concrete before-and-after outcomes. With X5 chosen and the view rebuilt on return from the back stack, the current code paints X1 blue and shows 150, 500, 250, a surprise, 50, 50, 25, 10 and 25 coins. The new code paints X5 blue over the same tiles. With X3 chosen and the device rotated, the current code comes back with X1 blue and 30, 100 and 50 at the top. The new code restores 3, paints X3 blue and shows 90, 300 and 150. On a fresh open with no saved state, both versions show X1 and the base amounts.

A test should pin these down. An instrumented test can pick X5, recreate the activity, and check that the X5 card has the cerulean background, the other two are grey, and the first tile reads 150 followed by the coin word. A second test can pick X3, replace the fragment with another one and pop the back stack, and check the same agreement. A third should confirm that with `clicksLocked` true, tapping a card changes neither the highlight nor `multiplier`. The normalisation is simple enough to check by example: 0, 2 and 7 map to 1, while 3 and 5 map to themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of coin rewards whose amounts scale with a multiplier of 1, 3 or 5, chosen from
- * three cards. onActivityCreated highlights the first card, builds the grid for the current
- * multiplier and starts a StoreClient load with a RewardListener for this fragment. Each card
+ * three cards. The chosen multiplier is kept in the saved instance state. onActivityCreated
+ * highlights the card that matches the current multiplier, builds the grid for that multiplier
+ * and starts a StoreClient load with a RewardListener for this fragment. Each card
  * click, unless clicksLocked is set, highlights that card, stores its multiplier and rebuilds the
  * grid through loadRewards. The static helpers formatPrice and getPackagePrice turn package prices
  * into display strings and rounded floats.
@@ -64,8 +65,8 @@
     public CardView cardX5;
 
    /**
-    * Current reward factor, set to 1, 3 or 5 by the card handlers; loadRewards multiplies every
-    * coin amount by it.
+    * Current reward factor, always 1, 3 or 5. Set by the card handlers, kept in the saved
+    * instance state and restored in onCreate; loadRewards multiplies every coin amount by it.
     */
    public int multiplier = 1;
 
@@ -73,6 +74,8 @@
     public int index;
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String STATE_MULTIPLIER = "win_coin_multiplier";
 
     public List<BuyCoinModel> buyCoinModels;
 
@@ -121,6 +124,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the factor chosen before the fragment was recreated; an unknown value
+            // falls back to 1.
+            multiplier = normalizeMultiplier(savedInstanceState.getInt(STATE_MULTIPLIER, 1));
+        }
     }
 
     @Nullable
@@ -138,9 +146,12 @@
 
         setupToolbar(getString(R.string.txt_win_coins),false, true, false , true, false);
 
-        // On a fresh fragment multiplier is still 1, so the highlighted X1 card matches the grid
-        // built next.
-        highlightCard(cardX1);
+        // The view may be rebuilt while the fragment keeps its multiplier, for example when it
+        // returns from the back stack, or the multiplier may have been restored in onCreate. The
+        // highlighted card is therefore taken from the multiplier so that it matches the grid
+        // built next; on a fresh fragment this is still the X1 card.
+        multiplier = normalizeMultiplier(multiplier);
+        highlightCard(cardForMultiplier(multiplier));
         loadRewards(multiplier);
 
         StoreClient.getInstance().load(new RewardListener(this));
@@ -148,40 +159,43 @@
 
     @OnClick
     public void onClickX1() {
-        if (!clicksLocked) {
-            // Highlight first, then store the multiplier, then rebuild, so the grid is built from
-            // the value just stored; the X3 and X5 handlers follow the same order.
-            highlightCard(cardX1);
-            multiplier = 1;
-
-            loadRewards(multiplier);
-        }
+        selectMultiplier(1);
     }
 
     @OnClick
     public void onClickX3() {
-        if (!clicksLocked) {
-            highlightCard(cardX3);
-            multiplier = 3;
-
-            loadRewards(multiplier);
-        }
+        selectMultiplier(3);
     }
 
     @OnClick
     public void onClickX5() {
-        if (!clicksLocked) {
-
-            highlightCard(cardX5);
-            multiplier = 5;
-
-           loadRewards(multiplier);
-        }
+        selectMultiplier(5);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Applies a card choice unless clicksLocked is set. Stores the multiplier first, then
+     * highlights the card that belongs to it, then rebuilds, so both the highlight and the grid
+     * come from the value just stored.
+     */
+    private void selectMultiplier(int value) {
+        if (clicksLocked) {
+            return;
+        }
+        multiplier = normalizeMultiplier(value);
+        highlightCard(cardForMultiplier(multiplier));
+
+        loadRewards(multiplier);
     }
 
     public void highlightCard(CardView currentSelection) {
@@ -193,6 +207,29 @@
         cardX5.setCardBackgroundColor(ColorResolver.getColor(activity, R.color.dark_grey_blue_two));
 
         currentSelection.setCardBackgroundColor(ColorResolver.getColor(activity, R.color.cerulean_blue));
+    }
+
+    /**
+     * Card that belongs to the given factor: X3 for 3, X5 for 5 and X1 for anything else. The
+     * card is looked up from the currently bound views, so it stays valid after a view rebuild.
+     */
+    private CardView cardForMultiplier(int value) {
+        switch (value) {
+            case 3:
+                return cardX3;
+            case 5:
+                return cardX5;
+            default:
+                return cardX1;
+        }
+    }
+
+    /**
+     * Keeps 3 and 5 and turns every other value into 1, since only these three factors have a
+     * card to show them.
+     */
+    private static int normalizeMultiplier(int value) {
+        return value == 3 || value == 5 ? value : 1;
     }
 
     /**
